The y-coordinate test only checks one fixed value range, so nothing shows that the mapping follows when the top or bottom value changes later. The curve test also never checks that the graph actually holds the curve after it is added. Both gaps should be covered.

The existing mapping test sets resolution 0.01 and the range -5 to 20 once, and then checks the extent and a few positions. A graph's range is usually changed after it has been built, for example when a user zooms. So the interesting property is that the mapping is recomputed from the current top and bottom values. It should not be fixed by whatever was set first. Since y grows downward from the top value, moving the bottom value should lengthen or shorten the extent but leave the y of every value the same. Moving the top value should shift every y.

I want a separate test method for this rather than more lines in the first test, so a failure names the behaviour that broke. I deliberately avoid WDToValue in the new case. Its argument order and offset convention only shows up through the single round trip that is already pinned, and the mapping direction alone is what I want to check. Starting from -5 to 20 at resolution 0.01, raising the end value to 30 should give an extent of 3500, with 30 at 0, 20 at 1000 and -5 at 3500. Under the old range, 20 sat at 0 and -5 at 2500. Raising the start value to 0 afterwards should give an extent of 3000 while 20 stays at 1000. That shows the bottom value does not move existing positions.

In the curve test, the only check on getCurves is the length 0 after removal. A zero there proves little if addCurve never stored the curve in the first place. So right after addCurve I assert a length of 1. Together with the existing check after removal, this pins both directions of the add and remove pair. No production behaviour changes, and no existing assertion is loosened or dropped.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    public void changingTheRangeMovesYOnlyWithTheTopValue() {
+        NeXYGraph graph = new NeXYGraph();
+        graph.getNumericAxis().setResolution(0.01);
+        graph.setStartYValue(-5);
+        graph.setEndYValue(20);
+        // Raising the top value to 30 adds 10 units, so every y moves down by 1000.
+        graph.setEndYValue(30);
+        assertEquals(3500, graph.getExtentWD());
+        assertEquals(0, graph.numValueToWD(30));
+        assertEquals(1000, graph.numValueToWD(20));
+        assertEquals(3500, graph.numValueToWD(-5));
+        // Raising the bottom value shortens the extent but leaves the y of values above it alone.
+        graph.setStartYValue(0);
+        assertEquals(3000, graph.getExtentWD());
+        assertEquals(1000, graph.numValueToWD(20));
+    }
+
+    @Test
     public void curvesAreDrawnAndRedrawnWhenTheirDataChanges() throws Exception {
         NeXYGraph graph = new NeXYGraph();
         graph.setTimeAxis(new NeTimeAxis());
@@ -60,6 +78,8 @@
         NeLineCurve curve = new NeLineCurve(data, new NeICurveStyle[] { new NeCurveStyle(Color.blue, 1, null, Color.black, null) },
                 true, false);
         graph.addCurve(curve);
+        // The graph holds the curve once it has been added.
+        assertEquals(1, graph.getCurves().length);
 
         // The graph's first drawing element is a list, and its entry at index 1 holds the curve's
         // own elements.
